A CAN channel says which features it offers and which baudrates can be chosen, and separately accepts whatever baudrate, TSA flag, CAN FD flag and data baudrate it is given. Nothing tells a caller whether the two agree, so each screen or export has to work that out alone. We want a channel to be able to say, for these four settings, which ones it holds but does not offer, identified by their existing change property names. BTR mode must be respected. Stored values, setters and existing channel implementations must keep working untouched.

The contract has two halves that never meet. One half states what a channel offers: the support queries that the header comment mentions, getBaudrateList and getCanfdDataBaudrateList. The other half holds what somebody has chosen: setBaudrate, setTsaActive, setCanfdActive and setCanfdDataBaudrate. Every one of those setters returns void and declares no checked exception, so a caller learns nothing from the contract when a chosen value lies outside the offer.

This matters because the offer can probably change after the choice is made. I know that the CAN panel attaches a listener to the observable baudrate list, which only makes sense if the entries can move while the channel lives. A baudrate that was fine at selection can therefore be left behind later. A configuration loaded for a different device is another likely route to the same state, though I infer that from the shape of the interface.

The need is a question, not a correction. If the setters rejected or replaced values, the order in which a caller applies settings would suddenly matter, and a loaded configuration could lose information silently. So I leave every setter as it is and let the channel answer, on request, which held settings do not fit. What to do with the answer stays with the caller: mark a field, warn before an export, or ignore it.

The place for this is the interface, because every input to the decision is already a method on it. CANProperties implements CANChannel, and there may be other implementors, so adding abstract methods would break them until each had its own copy of the same rules. Default methods avoid that: they are written purely in terms of existing getters and existing classes compile unchanged. This does require a language level of Java 8 or higher, which is probably met but has to be checked in the build before merging.

I considered a separate helper class taking a CANChannel. It would work, but the rule about which setting depends on which query would then live away from the declarations it interprets, and a new setting would easily be forgotten there. With one small check beside each setting, whoever changes the setting sees the check. I also prefer names starting with has and find over is and get, so that bean-style introspection does not pick up extra properties on the channel.

For the baudrate, the rule depends on the mode. The CanBaudRate selection counts only while isBtrModeActive is false; in BTR mode the rate comes from the register values and getBtrBaudrate reports it. hasSelectableBaudrate therefore answers true in BTR mode without looking at the list, and otherwise asks whether getBaudrateList contains getBaudrate. Complaining about a selection that is currently out of use would only produce noise.

For TSA and for the CAN FD flag the rule is a plain implication: an active flag needs the matching support query to be true. An inactive flag is always fine, whether or not the feature exists. That gives hasSupportedTsaSetting and hasSupportedCanfdSetting, each a single expression. I do not treat an unused but available feature as a finding, since leaving something off is a legitimate choice.

The data baudrate needs the most care. It is relevant only when CAN FD is active, the channel supports it and BTR mode is off. If the flag itself is unsupported, that is already the root problem, and reporting the data baudrate as well would name one mistake twice. Checking support first also means getCanfdDataBaudrateList is not consulted on a channel without CAN FD, where an implementation may well have nothing sensible to return.

The summary method, findUnsupportedSettings, returns the names as a List of String using the PROP_ constants. Those names already identify settings to listeners, so a caller can match a finding to the widget or table cell that handles the same property. An enum of problems would be more strongly typed, but it would introduce a second vocabulary for the same four settings. The order is fixed as baudrate, TSA, CAN FD, data baudrate, so a display does not jump around.

Take a channel with BTR mode off whose baudrate list offers 125, 250 and 500 kbit/s while the held selection is 1000 kbit/s, and whose TSA and CAN FD flags are off. Today getBaudrate hands back the 1000 entry and isBtrModeActive says false; the caller has to fetch the list and compare for itself. With the new methods hasSelectableBaudrate gives false and findUnsupportedSettings gives a list holding only PROP_BAUDRATE. Switching BTR mode on makes the same call return an empty list.

A second case: the baudrate is in the list, TSA is active without support, and CAN FD is active and supported with a data baudrate missing from its choices. Today the two flags simply read true. The new result is PROP_TSA_ACTIVE followed by PROP_CANFD_DATA_BAUDRATE. If CAN FD support is then false, the second entry becomes PROP_CANFD_ACTIVE instead, because the data baudrate is no longer judged. The two CAN FD entries can never appear together.

Some settings stay out on purpose. getMaxErrorFrames is a plain int, and nothing in the contract says which value means that the setting is unused, so any comparison would be a guess. The CAN FD version has no list of choices to compare with. I state in the comment exactly which four settings are judged, so that an empty result is not mistaken for a complete approval of the channel.

Membership relies on contains, hence on equals of the baudrate types. The held value is meant to come from the list, so identity is probably enough even if those types define nothing special. A baudrate that is null counts as not selectable with ordinary list implementations, which is the useful answer for a missing choice. The result is a fresh list on every call, so it is a snapshot: a caller that wants to stay current has to ask again after a property change, and no new change event is fired.

A test should use a small stub channel and pin each rule on its own: a rate inside and outside the list, the same outside rate with BTR mode on, TSA active with and without support, and CAN FD active with and without support. For the data baudrate it should cover all three conditions that suspend the check, including a stub whose data baudrate list throws when CAN FD is unsupported, to prove that it is never asked. One combined case should fix the order of the names, and one should confirm that the held values are unchanged after the query.

@@ -4,7 +4,9 @@
  * getBaudrateList or, in BTR mode, through the BTR0/BTR1 values. CAN FD has its own flag, data
  * baudrate and version. Filter, transceiver, acknowledge, TSA, RC interface and max error frames
  * are further settings. The is…Supported methods report which features a channel offers, and the
- * PROP_ constants name the change properties.
+ * PROP_ constants name the change properties. The setters are not required to refuse a value the
+ * channel does not offer; findUnsupportedSettings tells which of the baudrate, TSA and CAN FD
+ * settings currently do not fit.
  */
 package de.braveto.bpng.client.configmanager.api.interfaces;
 
@@ -15,6 +17,7 @@
 import de.braveto.bpng.client.log.global.HsCanFdVersion;
 import de.braveto.bpng.client.log.global.TransceiverType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jdesktop.observablecollections.ObservableList;
@@ -64,6 +67,18 @@
 
     List<HsCanFdDataBaudRate> getCanfdDataBaudrateList();
 
+    /**
+     * Tells whether the CAN FD data baudrate is one of the choices in getCanfdDataBaudrateList.
+     * The selection only counts while CAN FD is active on a channel that supports it and BTR mode
+     * is off. Whenever it does not count, the answer is true and the list is not consulted.
+     */
+    default boolean hasSelectableCanfdDataBaudrate() {
+        if (!isCanfdActive() || !isCanfdSupported() || isBtrModeActive()) {
+            return true;
+        }
+        return getCanfdDataBaudrateList().contains(getCanfdDataBaudrate());
+    }
+
     void setChannelID(final int channelID);
 
     boolean isFilterActive();
@@ -89,6 +104,14 @@
 
     void setTsaActive(boolean value);
 
+    /**
+     * False only if TSA is active although isTsaSupported denies it. An inactive TSA setting fits
+     * every channel.
+     */
+    default boolean hasSupportedTsaSetting() {
+        return !isTsaActive() || isTsaSupported();
+    }
+
     TransceiverType getTransceiver();
 
     void setTransceiver(TransceiverType transceiver);
@@ -98,6 +121,18 @@
     void setBaudrate(CanBaudRate baudrate);
 
     ObservableList<CanBaudRate> getBaudrateList();
+
+    /**
+     * Tells whether the selected CanBaudRate is one of the choices in getBaudrateList. The list
+     * can change after the selection was made. In BTR mode the selection is not in use, so the
+     * answer is true.
+     */
+    default boolean hasSelectableBaudrate() {
+        if (isBtrModeActive()) {
+            return true;
+        }
+        return getBaudrateList().contains(getBaudrate());
+    }
 
     boolean isBtrModeActive();
 
@@ -151,6 +186,14 @@
 
     void setCanfdActive(boolean value);
 
+    /**
+     * False only if CAN FD is active although isCanfdSupported denies it. The data baudrate has
+     * its own check in hasSelectableCanfdDataBaudrate.
+     */
+    default boolean hasSupportedCanfdSetting() {
+        return !isCanfdActive() || isCanfdSupported();
+    }
+
     void setCanfdDataBaudrate(HsCanFdDataBaudRate canfdDataBaudrate);
 
     HsCanFdVersion getCanfdVersion();
@@ -173,4 +216,30 @@
     
     void setMaxErrorFrames(int maxErrorFrames);
 
+    /**
+     * Lists the settings this channel holds but does not offer, by the names of their change
+     * properties. Four settings are judged, and reported in this order: PROP_BAUDRATE,
+     * PROP_TSA_ACTIVE, PROP_CANFD_ACTIVE and PROP_CANFD_DATA_BAUDRATE. Other settings, such as
+     * the max error frames, are not looked at.
+     *
+     * The settings themselves are left as they are. The result is a new list that describes the
+     * channel at the time of the call; it is empty if all four settings fit.
+     */
+    default List<String> findUnsupportedSettings() {
+        final List<String> properties = new ArrayList<String>();
+        if (!hasSelectableBaudrate()) {
+            properties.add(PROP_BAUDRATE);
+        }
+        if (!hasSupportedTsaSetting()) {
+            properties.add(PROP_TSA_ACTIVE);
+        }
+        if (!hasSupportedCanfdSetting()) {
+            properties.add(PROP_CANFD_ACTIVE);
+        }
+        if (!hasSelectableCanfdDataBaudrate()) {
+            properties.add(PROP_CANFD_DATA_BAUDRATE);
+        }
+        return properties;
+    }
+
 }
